Before a country is chosen, the drawer and the back key disagree about what is allowed. On the first-run country screen, every drawer entry only closes the drawer. That includes switching language, so a user cannot change the app's language before choosing a country. It also includes the country entry itself. Meanwhile, pressing back on that screen swaps in the home page anyway, skipping the country requirement the drawer enforces.

The wanted behaviour:
- Without a country, the language and country entries work normally.
- Every other drawer entry still only closes the drawer.
- Back does not leave the country screen for home; it still warns, then exits on a second press.

The activity has one rule, "no country saved yet", and today that rule is enforced in the wrong places. In the drawer's item click listener, the whole body sits inside `if (SharedPreferenceHelper.isCountryAdded(MainActivity.this))`. With no country, every click falls through to `drawerLayout.closeDrawers()` and nothing else happens. That is right for home, search, favourites and the other entries that depend on a country. It is wrong for id 8, the language switch, which needs no country at all. It is also odd for id 9, which opens `CountriesFragment`, the very screen a country-less user is on.

So on first run, when onCreate shows `CountriesFragment` because `isCountryAdded` is false, the drawer offers an Arabic or English entry that silently does nothing. A user who cannot read the current language has no way to switch it before picking a country.

onBackPressed has the opposite problem. With an empty back stack and `doubleBackToExitPressedOnce` true, it shows the close toast, posts the two-second re-arm, and then checks only whether the current fragment is a `HomeFragment`. If it is not, it calls `FragmentHelper.replaceFragment(this, new HomeFragment(), "")`. On the first-run country screen that check always passes. The user lands on home with no country saved, which the drawer carefully refuses to allow. The gate is bypassed by the back key while being over-applied in the drawer.

Take a first run with no country, showing `CountriesFragment`:
- Tapping the language entry today closes the drawer and nothing more. After the fix, it calls `MUT.changeLanguage` with the opposite code and starts `SplashScreenActivity`, as it does once a country exists.
- A first back press today shows the toast and replaces the content with `HomeFragment`; a second press within two seconds finishes. After the fix, the first press shows the same toast and leaves the country screen in place, and a second press within two seconds still finishes.

For the drawer, I move the language branch in front of the country check, and let id 9 pass the check as well. The condition becomes "id is 8, handled first" and otherwise "id is 9 or a country is saved". I considered keeping the existing structure and adding exceptions inside the outer `if`. But the language branch already lives in a separate if/else at the tail, after the fragment chain. It is cleaner to hoist it, which also removes the odd shape where the chain runs, leaves `f` null for id 8, and only then checks for 8. The tail then collapses: the logout early return and the pop-and-replace no longer need the wrapping `else`, so they move out one level with their comments intact.

Hoisting the language check means `navDrawerItems.get(pos)` is now read before the country gate, so it runs on every click. The list has a footer added with `addFooterView`. A click that reaches the list on the footer row arrives with `pos` equal to `navDrawerItems.size()`, one past the last entry. Today that case would only be reached with a country saved. After the reorder it could be reached on first run too, so I guard it up front: a position past the list only closes the drawer and returns. This is not a new feature; it stops the reorder from exposing an out-of-range lookup.

The country check in the drawer keeps re-reading the preference rather than using the cached `isCountryAdded` field. A country is normally chosen inside `CountriesFragment` after onCreate has run, so the cached flag stays false for the rest of that activity's life. For onBackPressed I use the same live read, `SharedPreferenceHelper.isCountryAdded(this)`, combined with the existing `instanceof HomeFragment` test. If I used the field instead, a user who picks a country and then presses back at the root would never be sent home until the activity was recreated. The field keeps its one real job, choosing the first fragment in onCreate, and its comment should say so.

Everything else in onBackPressed stays as written:
- With a non-empty back stack it still calls `super.onBackPressed()`.
- The toast and the 2000 ms re-arm still happen on the first root press whether or not a country exists.
- With the flag disarmed, any press still calls `finish()`.

So the exit gesture is unchanged. Only the detour to home is withheld while there is no country.

Some behaviour deliberately stays put:
- The notification launch in onCreate still opens `MessageAndOrdersFragment` regardless of country; that path is outside this rule.
- Logout still calls `SharedPreferenceHelper.logOut` both in the id 11 chain and again before `finishAffinity()`. I leave that alone because it has nothing to do with the country gate.
- With no country, tapping id 9 pops the back stack and replaces the content with a fresh `CountriesFragment`. That is harmless, and consistent with how reselecting any other entry behaves today, since the `getFragment()` comparison guards the replace the same way as before.

Three comments become false and need updating. The header says that back goes home first at the root. The click listener's comment says a no-country click only closes the drawer. The field comment calls all three flags snapshots without saying that the drawer and back ignore the cached country flag. I rewrite these to say that language and country act without a country, that back goes home only once a country is saved, and that `isCountryAdded` only picks the first fragment.

The back-press change touches existing tests that drive `onBackPressed` on the activity. In an environment without a saved country, the first press no longer leaves a `HomeFragment` in `fl_main_content`. Such tests need to set the country preference first if they expect home.

New tests should pin down:
- With no country, a root back press shows the toast, keeps `CountriesFragment`, and a second press within two seconds finishes.
- With a country saved and a non-home root, the first press still swaps in `HomeFragment`.
- With no country, clicking the language entry starts `SplashScreenActivity`, clicking the country entry shows `CountriesFragment`, and clicking the search entry changes nothing but closing the drawer.
- A click at position `navDrawerItems.size()` only closes the drawer.

@@ -4,9 +4,10 @@
  * flags, and picks the first fragment: messages when launched from a notification, otherwise
  * search, or country choice when no country is saved. Drawer clicks map each item's stored id, not
  * its list position, to a fragment that replaces the content, or to a language switch or logout
- * that restarts an activity. The flags are read once in onCreate, so the drawer reflects them
- * until the activity is recreated. At the root, back goes home first and exits on a second press
- * within two seconds.
+ * that restarts an activity. Until a country is saved only the language and country entries act.
+ * The flags are read once in onCreate, so the drawer reflects them until the activity is
+ * recreated. At the root, back goes home first once a country is saved, and exits on a second
+ * press within two seconds.
  */
 package grand.rentcar.views.activities;
 
@@ -73,6 +74,8 @@
 
     /**
      * Snapshots of stored preferences taken in onCreate; isLogined is also cleared here on logout.
+     * isCountryAdded only picks the first fragment: the drawer and back re-read the preference,
+     * since a country can be chosen after onCreate.
      */
     boolean isCountryAdded = false;
     boolean isLogined = false;
@@ -152,7 +155,10 @@
                 }, 2000);
 
                 /** to make return key navigate to home page as well */
-                if (!(getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeFragment))
+                // Only once a country is saved, re-read like the drawer does; until then the
+                // country screen stays, as home and the other screens need a country.
+                if (SharedPreferenceHelper.isCountryAdded(this)
+                        && !(getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeFragment))
                     FragmentHelper.replaceFragment(this, new HomeFragment(), "");
             } else
                 super.onBackPressed();
@@ -198,9 +204,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Re-reads the preference instead of the cached flag; with no country chosen yet,
-                // a click only closes the drawer.
-                if (SharedPreferenceHelper.isCountryAdded(MainActivity.this)) {
+                // The footer row sits past the last entry and has no id of its own; a click on it
+                // only closes the drawer.
+                if (pos >= navDrawerItems.size()) {
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+
+                /** change language */
+                if (navDrawerItems.get(pos).getId() == 8) {
+                    // Needs no country, so it also works from the first-run country screen. Flips
+                    // between ar and en and restarts from the splash screen so the screens load in
+                    // the new language.
+                    MUT.changeLanguage(language.equals("ar") ? "en" : "ar", MainActivity.this);
+                    MUT.startActivity(MainActivity.this, SplashScreenActivity.class);
+                } else if (navDrawerItems.get(pos).getId() == 9 || SharedPreferenceHelper.isCountryAdded(MainActivity.this)) {
+                    // Re-reads the preference instead of the cached flag; with no country chosen
+                    // yet, only the country entry navigates and any other click only closes the
+                    // drawer.
                     Fragment f = null;
                     if (navDrawerItems.get(pos).getId() == 0)
                         f = new HomeFragment();
@@ -245,31 +266,22 @@
                             f = null;
                         }
 
-                    /** change language */
-                    if (navDrawerItems.get(pos).getId() == 8) {
-                        // Flips between ar and en and restarts from the splash screen so the
-                        // screens load in the new language.
-                        MUT.changeLanguage(language.equals("ar") ? "en" : "ar", MainActivity.this);
-                        MUT.startActivity(MainActivity.this, SplashScreenActivity.class);
-                    } else {
-                        // Logout clears the stored login, closes every activity in the task and
-                        // starts a fresh MainActivity, whose onCreate reads the logged-out state;
-                        // returning here skips the fragment swap, where f is null.
-                        if (navDrawerItems.get(pos).getId() == 11 && isLogined) {
-                            isLogined = false;
-                            SharedPreferenceHelper.logOut(MainActivity.this);
-                            finishAffinity();
-                            MUT.startActivity(MainActivity.this, MainActivity.class);
-                            return;
-                        }
-                        /** Navigate to the right fragment **/
-                        FragmentHelper.popAllFragments(MainActivity.this);
-                        // The back stack is cleared first so the chosen fragment becomes the root,
-                        // and onBackPressed's exit rule then applies to it.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_content) != navDrawerItems.get(pos).getFragment())
-                            FragmentHelper.replaceFragment(MainActivity.this, f, "");
-                    }
-
+                    // Logout clears the stored login, closes every activity in the task and
+                    // starts a fresh MainActivity, whose onCreate reads the logged-out state;
+                    // returning here skips the fragment swap, where f is null.
+                    if (navDrawerItems.get(pos).getId() == 11 && isLogined) {
+                        isLogined = false;
+                        SharedPreferenceHelper.logOut(MainActivity.this);
+                        finishAffinity();
+                        MUT.startActivity(MainActivity.this, MainActivity.class);
+                        return;
+                    }
+                    /** Navigate to the right fragment **/
+                    FragmentHelper.popAllFragments(MainActivity.this);
+                    // The back stack is cleared first so the chosen fragment becomes the root,
+                    // and onBackPressed's exit rule then applies to it.
+                    if (getSupportFragmentManager().findFragmentById(R.id.fl_main_content) != navDrawerItems.get(pos).getFragment())
+                        FragmentHelper.replaceFragment(MainActivity.this, f, "");
                 }
                 /** Close menu drawer */
                 drawerLayout.closeDrawers();
